The room game grid always shows every game it is given, so in a long list the user has to scroll and read each cell to find one title. The grid should be able to narrow to the games whose name contains a typed keyword, ignoring letter case and surrounding spaces. Games keep their order, and entries without a name are left out while a keyword is active. A null or blank keyword brings the whole list back. When fresh games are supplied, the active keyword must still apply. Screens that never give a keyword must behave as they do today.

The adapter has one notion of what is on screen: mList. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads the bean for a cell with mList.get(position). setData swaps that reference and redraws. Nothing sits between the games the adapter holds and the cells it shows, so there is no way to show only some of them short of handing over a different list.

A screen could do the narrowing itself by building a shorter list and passing it to setData. That makes each screen keep the full list beside the short one, remember the keyword, and repeat the matching whenever new games arrive. The adapter already holds the full list and already reads the game name for its cells, so it is the natural owner. MoreGameListDialog builds the adapter with its mGames list and a listener that receives a bean, not a position, so narrowing the cells does not disturb what a tap means to it.

The central choice is to leave mList alone and keep the matching entries in a second list, mMatches. Overwriting mList with the matches would lose the hidden games, and clearing the keyword could not bring them back. Removing entries from mList in place would be worse still, since setData stores the caller's reference without copying and the caller would see its own list shrink.

I keep mMatches null while there is no keyword, rather than filling it with a copy of everything. The reason is compatibility: today the adapter reads the caller's list directly, so a caller that changes that list and then notifies the adapter sees the change. A permanent copy would quietly break that. With null meaning "no narrowing", getShownList hands back mList itself, and a screen that never sets a keyword gets the same count and the same beans as now.

Count and binding must always agree on which list they use. If getItemCount reported the matches while binding still read mList, the cells would show the first few games of the full list instead of the matching ones; the opposite mistake would run past the end of the matches. Both therefore go through getShownList, which leaves a single place where the choice between the two lists is made.

Take the games Chess, Checkers and Darts. Today the count is 3 and position 0 is Chess, whatever the user is looking for. With the keyword " CHE ", trimming and lower-casing give "che", the count becomes 2, and positions 0 and 1 are Chess and Checkers. With "ar" the count is 1 and position 0 is Darts, which is the bean that cell is bound to. An empty string sets mMatches back to null, and the count is 3 again.

For case I lower-case both sides with Locale.ROOT. The default locale would make matching depend on the device: under Turkish rules a capital I does not lower to a plain i, though applying the same rule to both sides would hide that only some of the time. Plain contains is enough for the rest. It treats the keyword as literal text, so a dot or bracket the user types has no special meaning, which a regular expression would not give without quoting.

setData has to refresh the matches before it notifies. Otherwise a screen with an active keyword would replace mList and go on showing beans from the previous list. If the new list holds Darts and Chess while the keyword is "che", the count after setData is 1 and the cell is Chess. If setData receives null while a keyword is active, the matches come out as an empty list, so the count is 0, just as it is for a null list without a keyword.

Two kinds of entry need care. Binding tolerates a null bean, so the list may contain one, and a bean may also have a null name. Neither can contain a keyword, so matchesKeyword returns false for both and they drop out while narrowing is on. Without a keyword they remain in the list exactly as before. There is one limit to spell out: while a keyword is set the matches are worked out at that moment, so a caller that alters its own list in place has to call setData for the change to show. The comment on setData should say so.

For the redraw I stay with notifyDataSetChanged, as setData does. Working out individual insertions and removals would animate more smoothly, but it needs a reliable record of what was last shown, and the list belongs to the caller and may have changed in the meantime. A wrong notification there can crash the RecyclerView. What I can cheaply avoid is pointless work: if the normalised keyword equals the current one, as when the user only types a trailing space, setKeyword returns without redrawing.

Tests should pin down the count and the bean at each position for a keyword in mixed case with spaces around it, for one that matches nothing, and for null and blank ones after a real keyword. They should also call setData with a keyword active, with both a new list and null, and include a null entry and a nameless bean in the list. A last case should set no keyword at all, change the list that was passed in, and check that getItemCount follows it, because that is the behaviour existing screens may rely on.

@@ -1,7 +1,9 @@
 /*
  * Lists room games as grid cells, each showing the image from the bean's getIcon2 URL and the game
  * name, and reports a tapped cell's RoomGameInfoBean through OnItemClickListener. setData swaps
- * the backing list reference and redraws all cells; a null list gives zero cells.
+ * the backing list reference and redraws all cells; a null list gives zero cells. setKeyword
+ * narrows the cells to the games whose name contains the keyword, and stays in force across
+ * setData.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
@@ -19,12 +21,21 @@
 import com.netease.nim.uikit.common.ui.roundimageview.RoundedImageView;
 import com.netease.nim.uikit.mode.RoomGameInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveGameGridAdapter extends RecyclerView.Adapter<LiveGameGridAdapter.ViewHolder>{
 
     private Context mContext;
     private List<RoomGameInfoBean> mList;
+    /**
+     * The entries of mList that match mKeyword, in the same order; null while there is no keyword
+     * and mList itself is shown.
+     */
+    private List<RoomGameInfoBean> mMatches;
+    // Trimmed and in lower case; empty means that every game is shown.
+    private String mKeyword = "";
     /**
      * Checked when the cell is tapped, so it can be set or cleared after binding; while it is
      * null, taps do nothing.
@@ -40,6 +51,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the games whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -50,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        RoomGameInfoBean operationBean = mList.get(position);
+        RoomGameInfoBean operationBean = getShownList().get(position);
 
         // A null entry leaves the cell unbound.
         if (operationBean == null) {
@@ -73,16 +98,48 @@
     }
 
     /**
-     * Replaces the list reference without copying and triggers a full redraw.
+     * Replaces the list reference without copying and triggers a full redraw. A keyword that is
+     * set is applied to the new list; while it is set, later changes made inside the list show
+     * only after another call.
      */
     public void setData(List<RoomGameInfoBean> mList) {
         this.mList = mList;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<RoomGameInfoBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<RoomGameInfoBean> getShownList() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        for (RoomGameInfoBean bean : mList) {
+            if (matchesKeyword(bean)) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    // Null entries and games without a name never match.
+    private boolean matchesKeyword(RoomGameInfoBean bean) {
+        if (bean == null || bean.getGameName() == null) {
+            return false;
+        }
+        return bean.getGameName().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
